The merge list's format column takes whatever follows the last dot anywhere in the path. A file without an extension therefore shows its whole path, or part of a folder name if a folder contains a dot, and a name ending in a date or number shows digits as a format. Users pick files to merge by this column, so it should show only a real extension: plain letters and digits with at least one letter, taken from the file's own name, or from the display name if that has none. When neither has one, nothing should be visible there and the rest of the row should not move. Ordinary files must read as they do now.

The format text is computed inline in the bind: `item.getPath().lastIndexOf(".") + 1` is the start, the path length is the end, and the result goes straight into `tvFormat`. That treats the path as if it were a file name. The search runs over every folder as well, so the last dot it finds need not belong to the file. The comment above it already admits the other half of the problem: a path with no dot shows whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

Take `/storage/emulated/0/My.Recordings/interview`, with display name `interview`. The last dot is in the folder name, so the column currently reads `Recordings/interview`. If the folder is plain `Recordings`, there is no dot at all and the column carries the complete path. In a row meant for comparing audio files before merging them, that is wrong information, and it probably crowds the neighbouring fields too. With the new rule the file name is `interview`, it has no dot, the display name has none either, and the column is empty and invisible.

Cutting at the last slash first is the obvious part, but it isn't enough by itself. A recording called `take 12.03` has a dot in its own name, and both the present code and a slash-only fix would show `03`. So I also want to check that the suffix looks like an extension. A small pattern does this: ASCII letters and digits only, with at least one letter. `mp3`, `m4a`, `3gp` and `MP3` all pass, while `03`, an empty suffix after a trailing dot, and anything containing spaces or punctuation do not. I considered a fixed list of known audio formats, but it would need upkeep and would blank any format nobody thought to include, which is worse than the occasional odd word.

The pattern does have a limit. `meeting.final` still shows `final`, because nothing in the name distinguishes it from an extension. That is what appears today, and I would rather leave it than guess. I also don't change letter case: a file ending in `.MP3` shows `MP3` now, and normalising it would be a separate decision about presentation.

When the file name yields nothing, the display name is a reasonable second source, since the item already carries it and the row already shows it. For a path ending in `/rec_0412` with the display name `rec_0412.m4a`, the column currently shows either the whole path or a piece of a folder; with the fallback it shows `m4a`. The path still goes first, so a file with a usable extension never has its text decided by the display name. `setText` accepts a null display name today, so the fallback has to check for null before searching it; otherwise a row that binds now could start to throw. The path gets no such check, because the present code already dereferences it unconditionally and I have no reason to alter that.

For the case where there is no format, I choose `INVISIBLE` over `GONE`. The `avi` view uses `GONE`, but the format view sits among the other text fields, and dropping it from layout could let them shift from one row to the next. Just setting an empty string would probably look the same, yet if the view has a background or padding it would leave an empty box behind, so hiding it is safer.

Rows are reused, so visibility has to be set both ways. If only the empty case touched it, a row that once held `interview` would keep its format hidden after being rebound to `song.mp3`. The bind already follows this discipline for `select` and `play`, with an explicit else for each, and I write the format block in the same shape. The class comment describes what each bind shows, so it needs to mention where the extension comes from and when its view is hidden.

The lookup goes into two private static methods, one choosing the source and one judging a single name, which keeps the bind readable and means the rule is written once for both sources. The constructor stays as it is, so `AudioMergeAdapter(this)` in `AudioListMultipleActivity` keeps working. The pattern is compiled once as a constant, since binds happen while scrolling.

A test should bind items and read `tvFormat`. The cases worth pinning are `/a/song.mp3` giving `mp3`, `/a.b/song` giving an invisible view, `/a/take 12.03` giving the same, and `/a/rec_0412` with display name `rec_0412.m4a` giving `m4a`. A null display name with an extensionless path should bind without throwing. The last case should rebind one holder from `/a.b/song` to `/a/song.mp3` and check that the view is visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaInfo items into rows of a list for choosing audio to merge, showing the name,
- * extension, duration, modification time and size. Each bind also shows two per-item flags: select
- * picks a checked or unchecked image, and play shows or hides the avi view. Both branches of each
- * flag set a value, so a reused row is fully overwritten. The stored Context is used only for size
- * formatting, while drawables come from the base adapter's getContext.
+ * extension, duration, modification time and size. The extension is read from the file name in the
+ * path, or else from the display name, and its view turns invisible when neither ends in one. Each
+ * bind also shows two per-item flags: select picks a checked or unchecked image, and play shows or
+ * hides the avi view. Every branch sets a value, so a reused row is fully overwritten. The stored
+ * Context is used only for size formatting, while drawables come from the base adapter's getContext.
  */
 package com.talritor.noisereduction.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.talritor.noisereduction.bean.MediaInfo;
 import com.talritor.noisereduction.databinding.ItemAudioMergeBinding;
 
+import java.util.regex.Pattern;
+
 import app.task.TimeFormat;
 
 
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioMergeAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemAudioMergeBinding> {
+    // Plain letters and digits with at least one letter, so "mp3" and "3gp" count as formats while
+    // the "03" of "take 12.03" does not.
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("[0-9]*[A-Za-z][0-9A-Za-z]*");
+    private static final String NO_FORMAT = "";
+
     public final Context context;
 
     public AudioMergeAdapter(Context mContext) {
@@ -48,11 +56,15 @@
         Intrinsics.checkNotNull(item);
         textView.setText(item.getDisplayName());
         TextView textView2 = binding.tvFormat;
-        // Takes the text after the last "." that the search finds. A path with no dot shows
-        // whole.
-        String substring = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView2.setText(substring);
+        String format = formatOf(item);
+        textView2.setText(format);
+        // Invisible rather than gone, so the view keeps its place and the rest of the row does not
+        // shift.
+        if (format.isEmpty()) {
+            textView2.setVisibility(View.INVISIBLE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         binding.tvDuration.setText(TimeFormat.formatDuration(item.getDuration()));
         // Multiplied by 1000, the same step the other media adapters here take before showing a
@@ -77,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Returns the extension to show for the item, or NO_FORMAT when it has none. Only the file name
+     * is searched, so a dot in a folder name is never taken for the start of an extension.
+     */
+    private static String formatOf(MediaInfo item) {
+        String path = item.getPath();
+        String format = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+        if (format.isEmpty() && item.getDisplayName() != null) {
+            format = extensionOf(item.getDisplayName());
+        }
+        return format;
+    }
+
+    /** Returns the text after the last dot of the name if it looks like a format, else NO_FORMAT. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_FORMAT;
+        }
+        String suffix = name.substring(dot + 1);
+        return FORMAT_PATTERN.matcher(suffix).matches() ? suffix : NO_FORMAT;
+    }
 }
